A zero-byte archive, such as one left by an interrupted or failed download, is treated as a finished download. It is handed straight to installation, both when found on disk and right after downloading. Empty archives should be discarded and downloaded again or counted as failures.

When no extracted database exists, the task checks `downloader.archiveFile.exists()`. If the archive is there, it calls `DbDownloader.onDownloadFinished` without downloading. After a real download it makes the same existence check before installing. Existence alone says nothing about content. A download that is cut off, or a server reply with no body, can leave a file of length 0. That file then passes both checks and is handed to installation as if it were complete. In the reuse path this repeats on every run, because the empty file stays on disk and keeps short-circuiting the download.

I judge the two places differently because they mean different things. An empty archive found before downloading is leftover state from an earlier attempt. The right move is to delete it and let the normal download branch run, so the stale file does not block a fresh copy. An archive that is empty just after `download` returns means this attempt failed. So I delete it and call `DbDownloader.retryDownload(key,bean)`, the same failure accounting the catch block already uses. I don't save the version there, because that path is for a missing file and marks the update as done. I don't throw into the catch either, because a direct call is clearer and counts the failure once.

Both places use `length() == 0` as the test. That is a plain, certain sign of a bad file, and it avoids guessing at archive formats, which is the installation helpers' job. If deleting the stale file fails, `exists()` stays true and the old reuse path runs as it does today, so nothing gets worse. The comment that says success is judged by existence has to change to mention the size too. A test should cover three cases: a pre-existing 0-byte archive leads to a download; a 0-byte result after download leads to one `retryDownload` call with the key `bean.url+" "+bean.versionId`; a non-empty archive still reaches `onDownloadFinished`.

For example, take url "u" at versionId 7 with a 0-byte archive left on disk. Today `onDownloadFinished("u 7", ...)` runs on the empty file, which probably fails to extract. With the new lines, the file is removed and downloaded again. If the new download also produces 0 bytes, the file is deleted and a failure is recorded under "u 7".

@@ -71,6 +71,14 @@
             DbDownloader.replaceDatabase(downloader,bean);
         }else{
             //3.判断之前是否已经下载了，不用重新下载
+            // A zero-length archive left by an interrupted download is not reused; it is deleted
+            // so that a fresh download replaces it.
+            if (downloader.archiveFile.exists() && downloader.archiveFile.length() == 0){
+                if (BuildInfo.isTestBuild()){
+                    NLog.i(DbDownloader.TAG,"下载的文件为空，删除后重新下载 url:"+bean.url);
+                }
+                downloader.archiveFile.delete();
+            }
             if (downloader.archiveFile.exists()){
                 if (BuildInfo.isTestBuild()){
                     NLog.i(DbDownloader.TAG,"下载的文件已经存在！！不需要下载了 url:"+bean.url);
@@ -83,9 +91,17 @@
                 //4.真正下载
                 try {
                     // The listener only logs. Success is judged afterwards by whether the archive
-                    // file exists.
+                    // file exists and is not empty.
                     downloader.download(new DownloadProgressListener(this));
-                    if (downloader.archiveFile.exists()) {
+                    if (downloader.archiveFile.exists() && downloader.archiveFile.length() == 0) {
+                        // An empty archive means the download did not really complete, so it is
+                        // removed and counted as a failed attempt.
+                        if (BuildInfo.isTestBuild()){
+                            NLog.i(DbDownloader.TAG,"下载完成但文件为空 url:"+bean.url);
+                        }
+                        downloader.archiveFile.delete();
+                        DbDownloader.retryDownload(key,bean);
+                    } else if (downloader.archiveFile.exists()) {
                         if (BuildInfo.isTestBuild()){
                             NLog.i(DbDownloader.TAG,"下载完成 type: "+ bean.versionType+" url:"+bean.url);
                         }
